The connector can upload a node's content to the shared file store and read it back, but it offers no way to remove a stored file. Every upload made through it stays in the store for good, unless something outside the repository cleans it up. Callers that only need a file briefly cannot tidy up after themselves. Callers holding several references cannot discard them either.

The connector should be able to delete a stored file by its reference, and to delete several references in one call that reports every failure. It should also let a caller upload a node's content, use the reference, and have the file removed afterwards even if that use fails. Existing upload and read behaviour must stay exactly as it is.

The connector today supports two operations against the store: `postRequest` sends a multipart POST to the endpoint plus "/file" and expects 201, and `readFile` sends a GET to the endpoint plus "/file/" plus the reference and expects 200. Both go through `makeRequest`, which checks the status line, insists on a response entity, parses an `ErrorResponse` from that entity when the status is not the expected one, and otherwise hands the entity to a success handler. Nothing in the class ever removes a file, so each `uploadFile` call leaves a file in the store that only an outside process can clear.

The natural addition is a DELETE against the same per-file URL that `readFile` already builds. The store is expected to answer a successful delete with 204 No Content. That is where the current plumbing gets in the way. `makeRequest` checks for a null entity before it looks at the status code, and throws "Remote SharedFileStore did not return an entity" whenever the entity is missing. A 204 carries no body, and HttpClient hands back no entity for it, so a delete routed through the current `makeRequest` would always fail even when the store did its job.

I want to keep `makeRequest` as the single place where status and error handling live, and not write a second request loop just for deletes. So I am giving it a five-argument form with a boolean `entityRequired`, and the existing four-argument signature simply delegates with `true`. Keeping the old signature matters because `postRequest` and `readFile` call it, and it is package-visible, so tests in the same package may call it too. Within the five-argument form, a missing entity is tolerated only when the status equals the success code and the caller said the entity is optional. In that case the handler receives null. Every other missing-entity case still throws the same message as before. The comment above that check currently explains why the entity is checked before the status. It gets extended to say that only a success response may lack one, and only when the caller allows it.

A concrete case under both versions: a DELETE answered with 204 and no entity. With the present lines, which have no delete path, forcing such a request through `makeRequest` would throw "did not return an entity". With the new lines and `entityRequired` false, the handler is applied to null and the call returns normally. A GET from `readFile` answered with 200 and no entity still throws, because `readFile` goes through the delegating form with `true`. A 404 with no body throws the missing-entity error in both versions. A 404 with a JSON error body goes down the `ErrorResponse` path in both versions.

I considered a set of acceptable success codes, so that a delete answering 200 with a body would also pass. I decided against it. The success code is a single int everywhere in this class, and widening it would touch the error path for uploads and reads too. If the store ever answers deletes with a body, that can be revisited. The single-code design stays consistent with how 201 and 200 are pinned today.

The per-file URL is currently built inline in `readFile`, next to a comment saying the reference is appended without URL encoding. The delete needs exactly the same URL. If the two copies drifted apart, a reference could be read from one path and deleted at another. I am moving the concatenation into a small private helper, and moving that comment onto it, since the caveat now applies to both operations. `readFile` produces the same string as before for every input, including a null reference, which still yields ".../file/null". I am deliberately not adding a null check to `readFile`, because that would change what callers see today.

`deleteFile` itself checks its reference with `ParameterCheck.mandatory`, in the same way `uploadFile` checks its node. A null reference therefore fails fast with an IllegalArgumentException instead of issuing a DELETE against ".../file/null". It logs the URL at debug level as `readFile` does, and it uses an `HttpDelete`, which needs a new import from the HttpClient package the file already depends on.

For bulk cleanup, a plain loop over `deleteFile` would stop at the first failure and leave the remaining references in place, which is the opposite of what a cleanup call should do. `deleteFiles` attempts every reference, remembers each failed reference and its exception, and afterwards throws one AlfrescoRuntimeException. Its message names how many of how many failed, and which references. Each individual cause is attached as a suppressed exception, so no detail is lost. It catches RuntimeException rather than only AlfrescoRuntimeException, because a null element produces an IllegalArgumentException from the parameter check. That element should be counted as a failure, and it should not abort the rest. An empty collection makes no requests and throws nothing. This needs `ArrayList`, `Collection` and `List` from java.util.

The third piece is a scoped upload, `withUploadedFile`. It calls `uploadFile`, applies the caller's function to the reference and deletes the file in a finally block. The decision here is what to do when the delete itself fails. If the function threw, a delete failure must not replace that exception, or the real cause disappears. If the function succeeded, turning its result into a failure because cleanup went wrong would make callers retry work that already worked. So a failed delete is logged as a warning that names the reference and endpoint, and the function's outcome, result or exception, is what the caller gets. If the upload itself fails, there is no reference and nothing to delete. In that case the existing IllegalArgumentException or AlfrescoRuntimeException from `uploadFile` propagates unchanged.

There is a retry interaction worth writing down. `createDefaultClient` installs `StandardHttpRequestRetryHandler(5, false)`, and the comment there talks only about POST not being retried once sent. That handler treats DELETE, like GET, as idempotent and retries it even after the request went out. A delete the store applied, but whose answer was lost, is sent again and will probably meet a file that no longer exists. It may then be reported as a failure. I am extending that comment so the next reader is not surprised. I am not changing the retry policy, because that would alter upload and read behaviour as well.

The class Javadoc lists what the connector does. It gets a line for deleting files so the description stays true. The rest of the class stays as it is. That covers the pool settings, the monitor thread, `shutDown`, the upload request format (part name "file", file name "tmp.bin"), and the error message texts on the existing paths.

Edge cases I have checked against the new lines: a delete answered 204 with no entity returns normally. A delete answered 204 with an entity would also pass, since the handler ignores the entity and the response is closed by the try-with-resources. A delete answered 404 with a JSON error body throws "Remote SharedFileStore returned a 404 status ..." with the brief summary and URL, exactly like a failed read. In `deleteFiles`, a list of two references where the first fails and the second succeeds still deletes the second, then throws with "1 of 2" in the message.

Tests should pin down several things. Uploading, deleting and then reading the same reference fails with an AlfrescoRuntimeException. Deleting an unknown reference fails the same way. `deleteFile(null)` throws IllegalArgumentException without any request. In `deleteFiles`, a mix of valid and unknown references deletes the valid ones and reports only the unknown ones, each with a suppressed cause. `withUploadedFile` returns the function's value and leaves the file unreadable afterwards. When the function throws, that same exception reaches the caller and the file is still gone. The existing upload and read tests should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,6 +30,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -49,6 +53,7 @@
  * <ul>
  * <li>upload a file to sfs and returns a file reference</li>
  * <li>downloads requested file from sfs as stream</li>
+ * <li>deletes a file, or several files, from sfs once they are no longer needed</li>
  * </ul>
  *
  */
@@ -186,6 +191,40 @@
         }
         
         return postRequest(reader);
+    }
+
+    /**
+     * Uploads the content of the given node, applies the given function to the resulting file reference and
+     * deletes the uploaded file from sfs afterwards, whether or not the function succeeded.
+     * <p/>
+     * A failure to delete the file is only logged, so the caller always sees the outcome of the function
+     * itself. If the upload fails, nothing is deleted and the upload failure is thrown.
+     * 
+     * @param sourceNodeRef NodeRef
+     * @param fileRefFunction function that uses the file reference while the file exists in sfs
+     * @return the result of the function
+     */
+    public <T> T withUploadedFile(NodeRef sourceNodeRef, Function<String, T> fileRefFunction)
+    {
+        ParameterCheck.mandatory("fileRefFunction", fileRefFunction);
+
+        String fileRef = uploadFile(sourceNodeRef);
+        try
+        {
+            return fileRefFunction.apply(fileRef);
+        }
+        finally
+        {
+            try
+            {
+                deleteFile(fileRef);
+            }
+            catch (AlfrescoRuntimeException e)
+            {
+                // A failed clean-up must not hide the outcome of the function, so it is only logged.
+                logger.warn("Failed to delete temporary file " + fileRef + " from SharedFileStore (" + endpoint + ")", e);
+            }
+        }
     }
 
     HttpEntity createPostRequestEntity(ContentReader reader)
@@ -341,9 +380,7 @@
     {
         HttpClientContext context = HttpClientContext.create();
         
-        // The file reference is appended without URL encoding, so it must already be a valid path
-        // segment.
-        String url = endpoint + "/file/" + sfsFileRef;
+        String url = getFileUrl(sfsFileRef);
 
         HttpGet httpGet = new HttpGet(url);
         
@@ -373,6 +410,86 @@
     }
 
     /**
+     * Deletes the file with the given file reference from sfs.
+     * 
+     * @param sfsFileRef String
+     */
+    public void deleteFile(String sfsFileRef)
+    {
+        ParameterCheck.mandatory("sfsFileRef", sfsFileRef);
+
+        HttpClientContext context = HttpClientContext.create();
+
+        String url = getFileUrl(sfsFileRef);
+
+        HttpDelete httpDelete = new HttpDelete(url);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Deleting file from: " + url);
+        }
+
+        // A successful delete is answered with 204 No Content, which carries no entity, so the
+        // response is allowed to have none. The handler does not use the entity.
+        makeRequest(httpDelete, HttpStatus.SC_NO_CONTENT, false, (resEntity) -> null, context);
+    }
+
+    /**
+     * Deletes all files with the given file references from sfs.
+     * <p/>
+     * Every reference is attempted even if an earlier one fails. The failures are then reported together in
+     * one {@link AlfrescoRuntimeException} that names the failed references and carries each cause as a
+     * suppressed exception.
+     * 
+     * @param sfsFileRefs Collection of file references
+     */
+    public void deleteFiles(Collection<String> sfsFileRefs)
+    {
+        ParameterCheck.mandatory("sfsFileRefs", sfsFileRefs);
+
+        List<String> failedFileRefs = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String sfsFileRef : sfsFileRefs)
+        {
+            try
+            {
+                deleteFile(sfsFileRef);
+            }
+            catch (RuntimeException e)
+            {
+                // A null reference fails the parameter check with an IllegalArgumentException; it is
+                // counted as a failure like any other so the remaining references are still deleted.
+                failedFileRefs.add(sfsFileRef);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            AlfrescoRuntimeException e = new AlfrescoRuntimeException("SharedFileStoreConnector failed to delete "
+                        + failedFileRefs.size() + " of " + sfsFileRefs.size() + " files: " + failedFileRefs);
+            for (RuntimeException failure : failures)
+            {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the url of the file with the given file reference.
+     * <p/>
+     * The file reference is appended without URL encoding, so it must already be a valid path segment.
+     * 
+     * @param sfsFileRef String
+     * @return the url of the file
+     */
+    private String getFileUrl(String sfsFileRef)
+    {
+        return endpoint + "/file/" + sfsFileRef;
+    }
+
+    /**
      * Execute the request return the result of applying the successHandler to the response or throw an
      * {@link AlfrescoRuntimeException} if any error is encountered or the response status code is not the success code.
      * 
@@ -384,6 +501,24 @@
      */
     <T> T makeRequest(HttpRequestBase request, int successCode, Function<HttpEntity, T> successHandler, HttpClientContext context)
     {
+        return makeRequest(request, successCode, true, successHandler, context);
+    }
+
+    /**
+     * Execute the request return the result of applying the successHandler to the response or throw an
+     * {@link AlfrescoRuntimeException} if any error is encountered or the response status code is not the success code.
+     * 
+     * @param request The request to get.
+     * @param successCode The success code to allow.
+     * @param entityRequired Whether a response with the success code must carry an entity. When false, such a
+     *            response without an entity is passed to the successHandler as null.
+     * @param successHandler The function to apply the good response.
+     * @param context optional http context used to control the request.
+     * @return the result of applying the successHandler to the response.
+     */
+    <T> T makeRequest(HttpRequestBase request, int successCode, boolean entityRequired, Function<HttpEntity, T> successHandler,
+                HttpClientContext context)
+    {
         String url = request.getURI().toString();
         // Closing the response releases the connection back to the pool. Because of this, the
         // success handler must fully use the entity before makeRequest returns.
@@ -396,14 +531,25 @@
             }
 
             HttpEntity resEntity = response.getEntity();
-            // The entity is checked before the status code because the error path below needs the
-            // body to parse an ErrorResponse.
+            int statusCode = statusLine.getStatusCode();
+            // The entity is checked before the status code is compared because the error path below
+            // needs the body to parse an ErrorResponse. Only a response with the success code may lack
+            // an entity, and only when the caller does not require one.
             if (resEntity == null)
             {
-                throw new AlfrescoRuntimeException("Remote SharedFileStore did not return an entity " + url);
-            }
-
-            int statusCode = statusLine.getStatusCode();
+                if (entityRequired || statusCode != successCode)
+                {
+                    throw new AlfrescoRuntimeException("Remote SharedFileStore did not return an entity " + url);
+                }
+
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Remote SharedFileStore returned status " + statusCode + " without an entity " + url);
+                }
+
+                return successHandler.apply(null);
+            }
+
             if (statusCode != successCode)
             {
                 // A non-JSON error body makes getValue throw its own deserialization exception
@@ -472,7 +618,9 @@
                     .build();
 
         // On I/O errors the client retries up to 5 times. With requestSentRetryEnabled set to
-        // false, a POST whose request was already fully sent is not retried.
+        // false, a POST whose request was already fully sent is not retried. GET and DELETE are
+        // treated as idempotent and are retried even after they were sent, so a DELETE that was
+        // applied but whose answer was lost is sent again and may then be reported as a failure.
         return HttpClients.custom()
                     .setRetryHandler(new StandardHttpRequestRetryHandler(5, false))
                     .setConnectionManager(connectionManager)
